The detail screen builds seven gray-labelled fields by hand, each repeating the same `<font color='#adadad'>` markup and `Html.fromHtml` call. This makes the shared colour easy to get out of step when one label changes. Build the gray label in one place, with identical on-screen text.

In showContent, the start point, end point, seat count, price, departure time, phone number and route description each get their text the same way. A string is made from `<font color='#adadad'>`, the label, `</font>` and the value. That string goes through `Html.fromHtml` and into a TextView. Five of them even use a throwaway local such as startPon or seat that is read only once. The colour literal is written out seven times. Changing the label shade, or fixing a typo in the markup, means touching every one, and missing one would leave a single field in a different gray.

I want one private method in the activity that takes the label and the value and returns the rendered CharSequence. Each call site then shrinks to a single setText line. I am leaving tv_car_style alone. It uses `#666666`, a different colour, and folding it in would either change its look or need a colour parameter that nothing else wants. I am not reaching for a string resource or a SpannableString builder either. The file already renders every label through `Html.fromHtml`, and keeping that call means the text produced is exactly what it is today.

The value parameter is an Object, not a String. The getters for seat number, price and phone may well return numbers. Concatenating an Object into the markup uses the same string conversion as the current inline `+`. So a null value still shows as "null" and numbers print as before. Where a suffix or joined pieces are involved, the caller does that concatenation first: seat plus "个", price plus "元", and date plus a space plus time. The explanatory comment about gray labels needs to point at the helper, and the seat example stays true.

Take a seat number of 3. Today the string is "<font color='#adadad'>剩余座位：</font>3个". With the helper, the label "剩余座位：" and the value "3个" produce that same string, so the rendered text "剩余座位：3个" and its colouring are unchanged. A phone of 13800000000 gives "<font color='#adadad'>联系电话：</font>13800000000" either way. A test can compare each TextView's text with the current output for a fixed CarPool.

@@ -170,22 +170,17 @@
 		tv_fromtoend.setText(carPool.getStartPoint() + "---" + carPool.getEndPoint());
 		// The member picture address from the server has no scheme, like the other pictures.
 		fb.display(iv_car_pic, "http://" + carPool.getMemberPic());
-		// Each label is wrapped in a gray font tag and rendered with Html.fromHtml, so only the
-		// label is gray and the value that follows keeps the default colour.
-		String startPon = "<font color='#adadad'>出发地点：</font>" + carPool.getStartPoint();
-		tv_start.setText(Html.fromHtml(startPon));
-		String endPon = "<font color='#adadad'>目的地点：</font>" + carPool.getEndPoint();
-		tv_end.setText(Html.fromHtml(endPon));
+		// Each label goes through grayLabel, which wraps it in a gray font tag and renders it with
+		// Html.fromHtml, so only the label is gray and the value that follows keeps the default colour.
+		tv_start.setText(grayLabel("出发地点：", carPool.getStartPoint()));
+		tv_end.setText(grayLabel("目的地点：", carPool.getEndPoint()));
 		tv_driver.setText(carPool.getName());
 		// For example, a seat number of 3 renders as "剩余座位：3个".
-		String seat = "<font color='#adadad'>剩余座位：</font>" + carPool.getSeatNumber() + "个";
-		tv_set.setText(Html.fromHtml(seat));
-		String price = "<font color='#adadad'>所需费用：</font>" + carPool.getSinglePrice() + "元";
-		tv_price.setText(Html.fromHtml(price));
+		tv_set.setText(grayLabel("剩余座位：", carPool.getSeatNumber() + "个"));
+		tv_price.setText(grayLabel("所需费用：", carPool.getSinglePrice() + "元"));
 		tv_car_style.setText(Html.fromHtml("<font color='#666666'>车型：</font>" + carPool.getCarName()));
 
-		String time = "<font color='#adadad'>出发时间：</font>" + carPool.getDate() + " " + carPool.getTime();
-		tv_sendTime.setText(Html.fromHtml(time));
+		tv_sendTime.setText(grayLabel("出发时间：", carPool.getDate() + " " + carPool.getTime()));
 		String userId = carPool.getMember();
 		if (info != null && info.getUserId().equals(userId)) {
 			tv_operate.setVisibility(View.VISIBLE);
@@ -198,11 +193,11 @@
 		// The phone number is shown in btn_phone only for a logged-in user; the call action
 		// dials carPool's phone.
 		if (info != null && !"".equals(info.getPsw())) {
-			btn_phone.setText(Html.fromHtml("<font color='#adadad'>联系电话：</font>" + carPool.getPhone()));
+			btn_phone.setText(grayLabel("联系电话：", carPool.getPhone()));
 			ll_phone.setOnClickListener(this);
 		}
 
-		tv_description.setText(Html.fromHtml("<font color='#adadad'>路线描述：</font>" + carPool.getLineDescription()));
+		tv_description.setText(grayLabel("路线描述：", carPool.getLineDescription()));
 		// A null picture list hides the grid entirely.
 		if (carPool.getCarPicture() != null) {
 			ListPictureAdapter adapter = new ListPictureAdapter(this, carPool.getCarPicture());
@@ -214,6 +209,10 @@
 		tv_car_details.setText(carPool.getDescription());
 		// The content container is shown only after every field has been filled.
 		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence grayLabel(String label, Object value) {
+		return Html.fromHtml("<font color='#adadad'>" + label + "</font>" + value);
 	}
 
 	@Override
